The self-registration clean-up task writes its user-trail entry saying a user is being deleted before it asks the persister to delete the account. When the persister fails, the trail still holds that entry even though the account remains, and nothing records that the attempt failed. Anyone reading the trail later will think the account is gone. The trail should only claim a deletion after it has really happened, and a failed deletion should leave its own trail entry naming the user, the reason and the error. The failure must still reach the task as before.

Today doAction builds the message "Deleting user <uid> because: <reason>" and writes it to the debug log and to UserTrailLogger. Only then does it cast the configuration's persister to ExtendedUserPersister and call deleteUser. The audit entry comes last, so it only appears when deleteUser returns. The comment above the method already admits the gap: if deleteUser throws PersisterException, the trail entry exists but no audit entry is written. The user trail and the audit log then disagree, and of the two the trail is the one that is wrong, because it describes an action that never completed.

The cause is plain ordering. The trail entry is treated as a note that an attempt is starting, but its wording and its place in the per-user history make it read as a record of the deletion. The audit line is already correctly placed after the call that can fail. The trail line simply needs the same treatment.

I considered keeping the trail entry where it is and adding a second "deletion failed" entry in a catch. That leaves two entries for one failed attempt, the first of them misleading. I also considered recording the failure in the audit log, but the audit line as written states a completed deletion by the task, and I don't want to change what that log means. So the cleanest fix is this. Do the delete first. Write the existing "Deleting user ..." text to the trail and the audit entry only once deleteUser has returned. On PersisterException, write one trail entry that records the failure, send it to the debug log as well, and rethrow the same exception object so the base task sees exactly what it sees now. The debug line with the original message stays before the delete, because it is a diagnostic of intent and not part of the user's history.

The failure message carries the uid, the reason it would have been deleted for, and e.getMessage(), so an operator can tell from the trail alone why the account still exists. getMessage may be null, in which case the text ends in "null". That is acceptable for a trail line and needs no special case. I only use calls the file already makes: getLogger().debug and UserTrailLogger.log with a uid and a string.

The cast is a separate hazard. A persister that is not an ExtendedUserPersister still fails with ClassCastException. After the reordering, though, that failure happens before any trail entry is written, so the trail no longer claims a deletion in that case either. That exception is not a PersisterException and is not caught. It propagates unchanged, as it does now. The comment above doAction has to be rewritten to describe the new order and the failure entry. The file header says doAction "writes log entries and then deletes the account", which becomes false, so it needs correcting too. The doActionNotLoggedIn hook and the builder constructor are unaffected.

Take a user "alice" with reason "never logged in". If deleteUser succeeds, the outcome is the same as today: one debug line, one trail entry "Deleting user alice because: never logged in", and one audit entry. The only difference is that the trail entry is written after the delete instead of before it. If deleteUser throws a PersisterException with message "connection lost", the trail today holds "Deleting user alice because: never logged in" and the exception propagates. With the change, the trail holds "Failed to delete user alice (reason: never logged in): connection lost", the same text goes to the debug log, no audit entry is written, and the same exception propagates.

A test should use a mocked ExtendedUserPersister whose deleteUser throws. It should check that the method rethrows that very exception, that UserTrailLogger receives only the failure text and never the "Deleting user" text, and that AuditLogger is not called. A second case with a succeeding persister should check that the trail gets the unchanged message and the audit line still reads "The user ... was deleted by Self Reg Users Clean Up Task.". A third case with a persister of another type should check that ClassCastException escapes and that nothing reaches the trail.

@@ -1,8 +1,9 @@
 /*
  * Deletes self-registered user accounts through a plugin task built on AbstractSelfRegUsersTask.
  * The overridden doActionNotLoggedIn hook forwards each user it receives, with a reason, to
- * doAction, which writes log entries and then deletes the account through the configured
- * persister.
+ * doAction, which deletes the account through the configured persister and only then writes the
+ * user-trail and audit entries for the deletion; a failed deletion leaves a failure entry in the
+ * user trail instead.
  */
 package com.taldezo.iam.servicecontainer.app.application.configuration.task;
 
@@ -39,18 +40,27 @@
 		return LOG;
 	}
 
-	// Writes the debug and user-trail entries before the delete and the audit entry after it, so
-	// if deleteUser throws PersisterException the trail entry exists but no audit entry is
-	// written. The cast requires the configuration's persister to be an ExtendedUserPersister; any
-	// other type fails with ClassCastException.
+	// Writes the debug entry before the delete, but the user-trail and audit entries only after
+	// deleteUser returns, so both describe a deletion that actually happened. If deleteUser throws
+	// PersisterException, a user-trail entry records the failure, no audit entry is written and
+	// the exception is rethrown unchanged. The cast requires the configuration's persister to be
+	// an ExtendedUserPersister; any other type fails with ClassCastException before anything is
+	// written to the user trail.
 	private void doAction(final PersistentUser user, final String reason,
 			final UserIteratorTaskConfiguration config)
 			throws PersisterException {
 		String uid = user.getName();
 		String logMsg = "Deleting user " + uid + " because: " + reason;
 		getLogger().debug(logMsg);
+		try {
+			((ExtendedUserPersister) config.getUserPersister()).deleteUser(uid);
+		} catch (final PersisterException e) {
+			String failMsg = "Failed to delete user " + uid + " (reason: " + reason + "): " + e.getMessage();
+			getLogger().debug(failMsg);
+			UserTrailLogger.log(uid, failMsg);
+			throw e;
+		}
 		UserTrailLogger.log(uid, logMsg);
-		((ExtendedUserPersister) config.getUserPersister()).deleteUser(uid);
 		AuditLogger.log("The user " + LogUtil.quote(uid) + " was deleted by Self Reg Users Clean Up Task.");
 	}
 
